Screens can give the toolbar a title but have no shared way to show a second line beneath it, such as a location or count. The title is also fragile: one set before the toolbar is installed is silently dropped, and a recreated activity, for example after rotation, starts with an empty title until the screen sets it again.

Let screens set and clear a subtitle, from text or a string resource. Title and subtitle should both appear when set early, and both should come back after recreation. Screens that never use a subtitle should keep whatever their toolbar shows there today.

The base activity overrides both forms of setTitle, and each does one thing: if actionBar is not null, it passes the value on. Nothing is kept. The title lives only inside the action bar object, so the base class has no idea what a screen last asked for. That is fine while the toolbar exists and the activity stays alive, and it breaks down on either side of that window.

The first weak side is before the toolbar is installed. The actionBar field is assigned right after setSupportActionBar, and until then it is null, so setTitle falls through its check without a word. When the toolbar does arrive, its title is set to the empty string unconditionally. A screen that calls setTitle("Reports") and then installs its toolbar ends up with a blank bar, and nothing tells the author that the order of the two calls matters.

The second weak side is recreation. A rotated activity is a new instance with a null actionBar and a toolbar that starts from the empty string again. For a title that is a constant this hardly shows, since the screen probably sets it during creation anyway. For a title that comes from loaded data it does: FolderActivity passes newFolder.getTitle(), so after a rotation the bar probably stays blank until that folder arrives again.

The subtitle is the actual gap in function. The base class wraps the title in two methods and offers nothing for the line below. A screen that wants one has to reach for the support action bar itself, and would then meet the same ordering and recreation problems on its own. If I add a subtitle as a thin pass-through like the present setTitle, I copy both weaknesses into a new feature, so I want to settle how toolbar text is held first and let the subtitle share it.

My approach is to keep the two texts in fields, toolbarTitle and toolbarSubtitle. Every setter writes the field first and then updates the action bar if there is one. The toolbar installation reads the fields instead of a literal. The title field starts as the empty string, so a screen that never sets a title gets exactly the value it gets now. That also keeps an explicit title on the action bar in every case, which matters because the platform may otherwise fall back to the activity's label.

I could instead require callers to install the toolbar first, perhaps by throwing when actionBar is null. That would turn a harmless call into a crash on any screen without a toolbar, and it would do nothing for recreation. Calling super.setTitle and relying on the framework's own title is another option, but it would change what the window and getTitle report, which nobody needs here. Two fields are smaller and stay private to this class.

The two new methods are named setToolbarSubtitle, one taking a resource id and one taking a CharSequence, to mirror the setTitle pair. I prefer that to plain setSubtitle because this is a base class with many subclasses, and the longer name is less likely to collide with a method a screen already has. They are public, as setTitle is, so a fragment can reach them too. Passing null clears the line, and there is no ambiguity between the overloads because null cannot be an int.

The subtitle needs more care than the title when the toolbar is installed. Today the title is overwritten at that point, but the subtitle is left alone, so a layout may declare one in its toolbar and have it shown. If I always pushed toolbarSubtitle, a null field would wipe it. So I apply the subtitle only when it is not null. For the same reason setTitle must not touch the subtitle at all: a screen that manages its subtitle directly on the support action bar should not lose it because the title changed.

Resource ids need one small decision. At present the int form hands the id to the action bar, and only when there is one. To remember the text I have to resolve it myself with getText. An id of zero conventionally means no text, so the helper maps it to null rather than looking it up and failing. There is one difference a caller could notice: a nonzero id that does not exist now fails even when no toolbar is installed, where before the call was ignored. That is a programming error either way, and valid ids behave as they should.

For recreation I save both texts in onSaveInstanceState and read them back in onCreate. The position of the restore matters. Fragments are recreated inside super.onCreate, and one of them may well set the title from its own creation code. If I restored afterwards I would overwrite that newer value with the saved one, so the restore goes just before the super call. It touches only the two fields and no views, so running that early is safe. The FLAG_SECURE line above it stays first and unchanged.

Restored text can be out of date. A title resolved from a string resource is stored as text, so after a language change the old wording is used until the screen sets its title again. Storing the id as well would fix that, but it would mean two representations of each text and rules for which one wins. Screens with fixed titles probably set them on every creation, and that call still replaces the restored value, so I accept the simpler form.

Taking the early case with values: setTitle("Reports") with actionBar null, then the toolbar is installed. Under the present lines the call does nothing and the bar receives "", so the user sees no title. Under the new lines toolbarTitle becomes "Reports" and the bar receives "Reports". If setToolbarSubtitle("12 items") is also called early, the bar receives that as its subtitle, and a later setToolbarSubtitle(null) passes null on and clears the line.

Taking the rotation case: a screen shows "Reports", the activity is destroyed and recreated, and the screen installs its toolbar without setting a title yet. At present the new bar starts with "". With the new lines the saved bundle holds "Reports", the field takes it before super.onCreate, and the bar starts with "Reports". On a first launch savedInstanceState is null, the restore returns at once, and the fields keep their initial empty string and null. A title that was null when saved comes back as the empty string through the default passed to getCharSequence, which looks the same on screen.

A test should pin down the order independence of the title and the subtitle, the round trip of both through a recreated activity, and clearing the subtitle with null. It should also check that a subtitle declared in the layout survives both toolbar installation and a later setTitle when the new methods are never called, and that a title set by a fragment during super.onCreate wins over the restored one. Installing the toolbar a second time is worth a case too, since it now keeps the current title rather than blanking it.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires every screen to the application's event bus and analytics, tints
- * nothing itself but manages the toolbar title, and gates screens behind a passcode. onCreate
- * marks the window secure and registers on the bus. onPause unregisters, records this instance in
+ * nothing itself but manages the toolbar title and subtitle, and gates screens behind a passcode.
+ * Toolbar text is remembered here, so it may be set before the toolbar exists and is carried over
+ * when the activity is recreated. onCreate marks the window secure, restores that text and
+ * registers on the bus. onPause unregisters, records this instance in
  * a static field and raises the application's wrapped flag. onResume registers again, announces
  * the resume on the bus, uses the static field to decide whether the app was really left, shows
  * the passcode screen if so, and starts a five-minute idle timer. Each user interaction restarts
@@ -37,6 +39,21 @@
     protected AlertDialog dialog;
     private ActionBar actionBar;
 
+    // keys for carrying the toolbar text over to a recreated activity
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_SUBTITLE = "state_toolbar_subtitle";
+
+    /**
+     * The title last asked for, kept even while there is no toolbar to show it. Starts out empty
+     * so that a screen without a title of its own shows none.
+     */
+    private CharSequence toolbarTitle = "";
+
+    /**
+     * The subtitle last asked for, or null when none was set through this class.
+     */
+    private CharSequence toolbarSubtitle;
+
     // flag for showing passcode screen on resume
     private boolean showPassCodeOnResume = false;
 
@@ -88,7 +105,11 @@
             setSupportActionBar((Toolbar)toolbarV);
             this.actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle("");
+                actionBar.setTitle(toolbarTitle);
+                // Left alone when unset, so a subtitle declared in the layout stays visible.
+                if (toolbarSubtitle != null) {
+                    actionBar.setSubtitle(toolbarSubtitle);
+                }
             }
 
         }
@@ -140,6 +161,9 @@
         // Set before super.onCreate so the window is already secure, which keeps its content out
         // of screenshots and the recent-apps preview.
         AbstractHuddleActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // Fragments are recreated inside super.onCreate and may set a newer title, which must not
+        // be overwritten by the saved one.
+        restoreToolbarText(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         this.app = (HuddleApplication)AbstractHuddleActivity.this.getApplication();
@@ -202,6 +226,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
+    }
+
+    /**
+     * Only fills the fields; the text reaches the screen once the toolbar is set up.
+     */
+    private void restoreToolbarText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE, "");
+        toolbarSubtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Drops the pending timeout before scheduling a new one, so only the most recent
@@ -212,15 +254,42 @@
 
     @Override
     public void setTitle(int resourceId) {
-        if (actionBar != null) {
-            actionBar.setTitle(resourceId);
+        toolbarTitle = textOrNull(resourceId);
+        if (actionBar != null) {
+            actionBar.setTitle(toolbarTitle);
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        toolbarTitle = title;
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
     }
+
+    /**
+     * Shows the given string resource as a second line below the title; 0 removes the line.
+     */
+    public void setToolbarSubtitle(int resourceId) {
+        setToolbarSubtitle(textOrNull(resourceId));
+    }
+
+    /**
+     * Shows the given text as a second line below the title; null removes the line. Like the
+     * title, it may be set before the toolbar is and is kept when the activity is recreated.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        toolbarSubtitle = subtitle;
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Resolves a string resource, treating the id 0 as no text.
+     */
+    private CharSequence textOrNull(int resourceId) {
+        return resourceId != 0 ? getText(resourceId) : null;
+    }
 }
